The laser view can overlay a second set of hits from the camera, but only in the normal mode. The centred and scaled modes ignore camera data. Camera hits are also skipped whenever the laser set is empty. Their colour is hard-coded orange and their radius is tied to the laser radius. In the normal mode the laser colour is forced back to red on every frame, so a colour the caller sets never takes effect there.

Camera hits should draw in every mode and stay aligned with the laser hits. Each layer should keep its own colour and size and be hideable on its own, so screens can compare or isolate the two sources.

Today the three draw paths in LaserView are written separately and each one hard-codes what it draws. The NORMALTYPE path, draws, only enters its drawing block when the laser bean has grid hits. Inside that block it sets the paint to red, draws the laser hits through canvasMatrix, and then, only if cameraBean has hits, switches the paint to a literal orange and draws those hits. The two other paths, both named drawCenter, never look at cameraBean. Camera data set through setCameraBean is therefore silently dropped in CENTERTYPE and SCALETYPE, and in NORMALTYPE it vanishes whenever the laser set happens to be empty, even though map info is there to place it.

The colour handling has a second weakness. setPaintColor writes straight into the shared paint. CENTERTYPE and SCALETYPE keep that colour because they never touch the paint, but draws calls paint.setColor(Color.RED) on every frame, so in NORMALTYPE the caller's colour is overwritten before anything is drawn. The camera colour cannot be changed at all. The camera radius is simply radius, so the two layers cannot be told apart by size.

Most of this comes from having three loops that each repeat the flip, with the colour choice hard-coded in draws. I want one routine that draws a set of hits, given a flip height, a scale factor, a colour and a radius. I also want a second routine that draws the laser layer and then the camera layer through it. Each mode then only sets up its own frame. NORMALTYPE sets canvasMatrix on the canvas and flips against the map info's grid height with scale 1. SCALETYPE uses no matrix, flips against the grid height and multiplies by scaleNum. CENTERTYPE builds scaleMatrix exactly as now and flips against the height field with scale 1. Because the camera hits go through the same call with the same flip and scale, they always land in the laser hits' frame. That is what the NORMALTYPE code already promises with its comment about sharing the laser bean's grid height.

The code suggests another route: copy the camera block from draws into each drawCenter. That would make three copies of the same orange-literal logic. Any later fix to colours or radius would have to land three times. The shared routine is also where the laser colour can become a field. laserColor starts as Color.RED, which matches today's NORMALTYPE frames and the paint's initial colour in initView. setPaintColor and setCameraViewMode write it, and every frame draws the laser layer with it. After drawing, the paint is put back to laserColor, so the paint never stays orange between frames.

For the camera layer I add a cameraColor that defaults to the current orange, kept as a private constant so setCameraViewMode and the default share one value. I also add a cameraRadius that, while unset, follows radius. Today the camera hits use radius, and setRadius changes both layers. A caller that only ever calls setRadius must keep getting the same camera size, so the camera radius only diverges once someone sets it to a positive value. A value of zero or less goes back to following radius. Two visibility flags, both true by default, let a screen hide one source and look at the other alone. Like setLaserBean(LaserPointBean) and setCameraBean, these setters only store data and the caller invalidates. That matches the existing convention and the class comment that setters mostly only store data.

The early exits need care. Every mode still clears the canvas first and still returns when the laser bean or its map info is missing. Every flip height depends on the laser bean: the grid height in NORMALTYPE and SCALETYPE, and in CENTERTYPE the height given together with that bean to setLaserBean. So a camera set without a laser bean still cannot be placed and stays undrawn. What changes is the next gate. Instead of requiring laser hits, each mode proceeds when either the laser set or the camera set has hits, so a frame with only camera hits now draws. The canvas == null check in CENTERTYPE stays where it sits relative to the scale matrix work.

The grid height has to become a float flip height. The existing expressions pass getGridHeight() minus getY() straight into drawCircle's float parameter. That tells me the result already converts implicitly to float, so assigning getGridHeight() to a float local is safe. The height field is an int and widens the same way. getGridPhits() is iterated as GridPositionBean today and is probably a List of them. The helper takes an Iterable of GridPositionBean, which any such collection satisfies.

A worked example in NORMALTYPE: grid height 400, no laser hits, one camera hit at y 10. Now nothing is drawn, because the laser-hits check fails. After the change the camera hit is drawn at y 390 before canvasMatrix maps it, in cameraColor with radius 2 unless a camera radius is set. With a laser hit at (20, 10) and the default colours, the laser hit still lands at (20, 390) in red. The camera hits follow in orange, so the frame looks exactly as it does now.

In SCALETYPE with scaleNum 2, grid height 100 and a camera hit at (5, 10), today the camera hit is never drawn. After the change it lands at (10, 180), the same place a laser hit at (5, 10) already goes. The radius is still not multiplied by scaleNum, as now. A laser hit keeps its current position, because the shared routine computes x times scale and the flipped y times scale, just as the old loop did with scaleNum cast to float. For NORMALTYPE and CENTERTYPE the scale passed is 1, and multiplying by 1f leaves the coordinates unchanged.

Existing callers keep their results. The camera settings screen builds a SCALETYPE view, calls setCameraViewMode and then setRadius, and feeds its data through setLaserBean. With this change that data is still the laser layer, now drawn in the orange that setCameraViewMode stores into laserColor, at the radius set afterwards. No camera bean is set there, so no overlay appears. The image view uses NORMALTYPE with setCanvasMatrix, setLaserBean, setCameraBean and invalidate, and never calls setPaintColor. Its laser hits stay red, and its camera hits stay orange at radius 2. The one difference it may see is camera hits in frames whose laser set is empty, which is the point of the task.

The only caller-visible change beyond that is in NORMALTYPE: a colour given to setPaintColor now colours the laser hits instead of being discarded on the next frame. The removed comment in draws says outright that setPaintColor has no lasting effect in that mode, so that comment goes away. The class header says only NORMALTYPE overlays camera hits and needs rewording. The field comment on cameraBean and the javadoc of setCameraViewMode, which describes orange as the colour camera hits get in NORMALTYPE, also need fixing.

What I leave alone: the invalidate and postInvalidate overrides, the identity matrix used for the invalidation rectangle, setLaserBean with its CENTERTYPE-only redraw, and the path fields. None of them bear on how the two hit layers are drawn.

Tests should pin down the following. With default settings, a NORMALTYPE frame draws laser hits red and camera hits orange at the same radius and in the same flipped frame. Camera hits now appear in CENTERTYPE and SCALETYPE at the positions laser hits with the same coordinates would take. A camera-only frame draws once map info exists and stays blank without it. setPaintColor takes effect in NORMALTYPE. setRadius moves both radii until a camera radius is set, and resetting the camera radius to zero makes it follow again. Hiding a layer removes only that layer's circles.

@@ -1,8 +1,10 @@
 /*
  * Draws lidar hit points from a LaserPointBean as circles, in one of three modes fixed at
- * construction. NORMALTYPE maps grid points through a caller-supplied canvas matrix and can
- * overlay camera hits. CENTERTYPE scales by that matrix's scale and centres the map area.
- * SCALETYPE multiplies coordinates by scaleNum. Setters mostly only store data. In the non-scale
+ * construction. NORMALTYPE maps grid points through a caller-supplied canvas matrix.
+ * CENTERTYPE scales by that matrix's scale and centres the map area. SCALETYPE multiplies
+ * coordinates by scaleNum. In every mode an optional camera hit set is drawn over the laser hits
+ * with the same mapping and flip, each layer in its own colour and radius, and either layer can be
+ * hidden. Setters mostly only store data. In the non-scale
  * modes, redraws invalidate a rectangle that DegreeUtil derives from the view's global visible
  * rect and the internal matrix. Each mode flips y against a height, so larger grid y is drawn
  * higher.
@@ -76,9 +78,32 @@
      */
     private Matrix canvasMatrix;
     /**
-     * Optional second hit set, drawn in orange over the laser hits, in NORMALTYPE only.
+     * Optional second hit set, drawn over the laser hits in every mode with the same coordinate
+     * mapping and y flip as the laser hits of that mode.
      */
     private LaserPointBean cameraBean;
+    /**
+     * Default colour of the camera hits, also used by setCameraViewMode.
+     */
+    private static final int DEFAULT_CAMERA_COLOR = Color.argb(255, 255, 140, 0);
+    /**
+     * Colour of the laser hits. It is kept across frames, so setPaintColor lasts in every mode.
+     */
+    private int laserColor = Color.RED;
+    /**
+     * Colour of the camera hits.
+     */
+    private int cameraColor = DEFAULT_CAMERA_COLOR;
+    /**
+     * Radius of the camera hits in drawing units. While it is not positive the camera hits use
+     * radius, so setRadius keeps changing both layers until a camera radius is set.
+     */
+    private int cameraRadius = 0;
+    /**
+     * Whether each layer is drawn. Hiding one layer leaves the other in place.
+     */
+    private boolean laserVisible = true;
+    private boolean cameraVisible = true;
 
     public LaserView(Context context) {
         super(context);
@@ -109,7 +134,7 @@
         this.drawType = drawType;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.RED);
+        paint.setColor(laserColor);
     }
 
     /**
@@ -173,6 +198,10 @@
         this.laserBean = laserPointBean;
     }
 
+    /**
+     * Stores the camera hits without redrawing; the caller must invalidate. They are placed with
+     * the laser bean's frame, so they are only drawn while a laser bean with map info is set.
+     */
     public void setCameraBean(LaserPointBean laserPointBean) {
         this.cameraBean = laserPointBean;
     }
@@ -222,28 +251,19 @@
         if (laserBean == null || laserBean.getMapInfo() == null) {
             return;
         }
-        if (laserBean.getGridPhits() != null && laserBean.getGridPhits().size() > 0) {
-            canvas.save();
-            // setMatrix replaces the canvas matrix rather than combining with it. restore brings
-            // back the previous matrix.
-            canvas.setMatrix(canvasMatrix);
-            paint.setColor(Color.RED);
-            for (GridPositionBean laser : laserBean.getGridPhits()) {
-                // Flip against grid height: with height 400, a hit at y 10 is drawn at 390, then
-                // mapped by canvasMatrix.
-                canvas.drawCircle(laser.getX(), laserBean.getMapInfo().getGridHeight() - laser.getY(), radius, paint);
-            }
-            if (cameraBean != null && cameraBean.getGridPhits() != null && cameraBean.getGridPhits().size() > 0) {
-                // The colour stays orange afterwards. Red is set again at the start of the next
-                // NORMALTYPE frame, so setPaintColor has no lasting effect in this mode.
-                paint.setColor(Color.argb(255, 255, 140, 0));
-                for (GridPositionBean laser : cameraBean.getGridPhits()) {
-                    // Camera hits use the laser bean's grid height, so both sets share one frame.
-                    canvas.drawCircle(laser.getX(), laserBean.getMapInfo().getGridHeight() - laser.getY(), radius, paint);
-                }
-            }
-            canvas.restore();
-        }
+        // Either set alone is enough to draw; camera hits no longer depend on laser hits.
+        if (!hasHits(laserBean) && !hasHits(cameraBean)) {
+            return;
+        }
+        canvas.save();
+        // setMatrix replaces the canvas matrix rather than combining with it. restore brings
+        // back the previous matrix.
+        canvas.setMatrix(canvasMatrix);
+        // Flip against grid height: with height 400, a hit at y 10 is drawn at 390, then
+        // mapped by canvasMatrix. Camera hits use the same height, so both sets share one frame.
+        float flipHeight = laserBean.getMapInfo().getGridHeight();
+        drawLayers(canvas, laserBean, flipHeight, 1f);
+        canvas.restore();
     }
 
 
@@ -252,13 +272,14 @@
         if (laserBean == null || laserBean.getMapInfo() == null) {
             return;
         }
-        if (laserBean.getGridPhits() != null && laserBean.getGridPhits().size() > 0) {
-            for (GridPositionBean laser : laserBean.getGridPhits()) {
-                // Both axes are scaled after the flip: scaleNum 2, grid height 100 and a hit at
-                // (5, 10) give (10, 180). No canvas matrix is applied.
-                canvas.drawCircle(laser.getX() * (float) scaleNum, (this.laserBean.getMapInfo().getGridHeight() - laser.getY()) * (float) scaleNum, radius, paint);
-            }
-        }
+        if (!hasHits(laserBean) && !hasHits(cameraBean)) {
+            return;
+        }
+        // Both axes are scaled after the flip: scaleNum 2, grid height 100 and a hit at
+        // (5, 10) give (10, 180), for laser and camera hits alike. No canvas matrix is applied,
+        // and the radius is not scaled.
+        float flipHeight = laserBean.getMapInfo().getGridHeight();
+        drawLayers(canvas, laserBean, flipHeight, (float) scaleNum);
     }
 
     private void drawCenter(LaserPointBean laserBean, Canvas canvas) {
@@ -266,36 +287,69 @@
         if (laserBean == null || laserBean.getMapInfo() == null) {
             return;
         }
-        if (this.laserBean.getGridPhits() != null && this.laserBean.getGridPhits().size() > 0) {
-            if (canvas == null) {
-                return;
-            }
-
-            if (scaleMatrix == null) {
-                scaleMatrix = new Matrix();
-            } else {
-                scaleMatrix.reset();
-            }
-            // Only one scale value is read from canvasMatrix through DegreeUtil; the rest of that
-            // matrix does not affect this mode.
-            float scale = DegreeUtil.getScale(canvasMatrix);
-            scaleMatrix.postScale(scale, scale);
-            //计算初始原始图片的canvas的居中
-            int cx = (int) ((getMeasuredWidth() - width * scale) / 2f);
-            int cy = (int) ((getMeasuredHeight() - height * scale) / 2f);
-            // Scale, then translate, so the offset is in view pixels. With measured size 800 by
-            // 600, width 400, height 300 and scale 1.5, cx is 100 and cy is 75, which centres a
-            // 600 by 450 area.
-            scaleMatrix.postTranslate(cx, cy);
-            canvas.save();
-            canvas.setMatrix(scaleMatrix);
-            for (GridPositionBean laser : this.laserBean.getGridPhits()) {
-                // Here y is flipped against the height passed to setLaserBean, not against the map
-                // info's grid height.
-                canvas.drawCircle(laser.getX(), height - laser.getY(), radius, paint);
-            }
-            canvas.restore();
-        }
+        if (!hasHits(laserBean) && !hasHits(cameraBean)) {
+            return;
+        }
+        if (canvas == null) {
+            return;
+        }
+
+        if (scaleMatrix == null) {
+            scaleMatrix = new Matrix();
+        } else {
+            scaleMatrix.reset();
+        }
+        // Only one scale value is read from canvasMatrix through DegreeUtil; the rest of that
+        // matrix does not affect this mode.
+        float scale = DegreeUtil.getScale(canvasMatrix);
+        scaleMatrix.postScale(scale, scale);
+        //计算初始原始图片的canvas的居中
+        int cx = (int) ((getMeasuredWidth() - width * scale) / 2f);
+        int cy = (int) ((getMeasuredHeight() - height * scale) / 2f);
+        // Scale, then translate, so the offset is in view pixels. With measured size 800 by
+        // 600, width 400, height 300 and scale 1.5, cx is 100 and cy is 75, which centres a
+        // 600 by 450 area.
+        scaleMatrix.postTranslate(cx, cy);
+        canvas.save();
+        canvas.setMatrix(scaleMatrix);
+        // Here y is flipped against the height passed to setLaserBean, not against the map
+        // info's grid height. Camera hits share that flip so both sets stay aligned.
+        drawLayers(canvas, laserBean, height, 1f);
+        canvas.restore();
+    }
+
+    private boolean hasHits(LaserPointBean bean) {
+        return bean != null && bean.getGridPhits() != null && bean.getGridPhits().size() > 0;
+    }
+
+    /**
+     * Draws the laser hits and then the camera hits on top, both flipped against flipHeight and
+     * multiplied by scale, so the two sets always share one coordinate frame. Hidden or empty
+     * layers are skipped. The paint is left in the laser colour afterwards.
+     */
+    private void drawLayers(Canvas canvas, LaserPointBean laserBean, float flipHeight, float scale) {
+        if (laserVisible && hasHits(laserBean)) {
+            drawHits(canvas, laserBean.getGridPhits(), flipHeight, scale, laserColor, radius);
+        }
+        if (cameraVisible && hasHits(cameraBean)) {
+            drawHits(canvas, cameraBean.getGridPhits(), flipHeight, scale, cameraColor, getCameraRadius());
+        }
+        paint.setColor(laserColor);
+    }
+
+    private void drawHits(Canvas canvas, Iterable<GridPositionBean> hits, float flipHeight, float scale,
+                          int color, int hitRadius) {
+        paint.setColor(color);
+        for (GridPositionBean hit : hits) {
+            canvas.drawCircle(hit.getX() * scale, (flipHeight - hit.getY()) * scale, hitRadius, paint);
+        }
+    }
+
+    /**
+     * The camera radius in use: the one set for the camera layer, or radius while none is set.
+     */
+    private int getCameraRadius() {
+        return cameraRadius > 0 ? cameraRadius : radius;
     }
 
     public void clearWalkedPath() {
@@ -307,19 +361,56 @@
         this.scaleNum = scaleNum;
     }
 
+    /**
+     * Colour of the laser hits in every mode, kept until changed. The caller must invalidate.
+     */
     public void setPaintColor(int color) {
+        laserColor = color;
         paint.setColor(color);
     }
 
     /**
-     * Orange, one-unit dots, the same colour camera hits get in NORMALTYPE.
+     * Orange, one-unit laser dots, the same colour camera hits get by default.
      */
     public void setCameraViewMode() {
-        paint.setColor(Color.argb(255, 255, 140, 0));
+        laserColor = DEFAULT_CAMERA_COLOR;
+        paint.setColor(laserColor);
         radius = 1;
     }
 
+    /**
+     * Radius of the laser hits. The camera hits use it too while no camera radius is set.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Colour of the camera hits in every mode. The caller must invalidate.
+     */
+    public void setCameraColor(int color) {
+        this.cameraColor = color;
+    }
+
+    /**
+     * Radius of the camera hits in drawing units. A value of zero or less makes the camera hits
+     * follow setRadius again. The caller must invalidate.
+     */
+    public void setCameraRadius(int cameraRadius) {
+        this.cameraRadius = cameraRadius;
+    }
+
+    /**
+     * Shows or hides the laser hits without touching the camera hits. The caller must invalidate.
+     */
+    public void setLaserVisible(boolean visible) {
+        this.laserVisible = visible;
+    }
+
+    /**
+     * Shows or hides the camera hits without touching the laser hits. The caller must invalidate.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+    }
 }
